When the user changes the phone search on the merchant package screen while an earlier search is still loading, both answers are handed to the screen in whatever order they arrive. A slow answer for the old number can therefore replace the results for the new one. Package details have the same problem when a different package is requested. The screen should only receive answers for the number or package asked for last, and an outdated request that fails should stay silent instead of raising a toast. Repeated requests for the same number or package must all still be delivered.

Both methods in this presenter follow the same pattern: call the API client, wrap the request, subscribe, and push the result straight into a view callback. Nothing ties a result to the question that produced it. onPhoneCallStatisticInfoSuccess receives only a CallStatisticBean, with neither the phone value nor the size the request was made with, so the view probably has no simple way to notice that an answer belongs to a search the user has already left.

A search field makes this easy to hit. Suppose phoneCallStatisticInfo(1, "138") goes out, then phoneCallStatisticInfo(1, "1380"), and the second answer comes back first. Today the view gets the "1380" bean and then the "138" bean, so the last callback it sees is for the old text. If the "138" request fails instead, showShortToast reports an error for a search that no longer matters. getMerchantPrivacyPkgInfo has the same shape with relationId: asking for "7" and then "9" can end with the details of "7" being delivered last. That is probably rarer in practice, but the result is wrong in the same way.

The obvious rule, that only the most recent call counts, is too strict here. The search method takes a size as well as a phone, and two calls with the same phone and different sizes are answers to the same search. Calling it with (1, "138") and then (2, "138") delivers both beans today, and a list that loads in steps probably relies on that. So what makes an answer outdated has to be a change of the phone value, not simply the existence of a later call. For the package request the equivalent value is relationId.

Comparing the captured phone with the last phone at delivery time would nearly do, but it fails when the user goes from "138" to "1380" and back to "138". The very first answer would count as valid again, and the view would receive it as well as the answer to the third request. A counter that moves on whenever the value changes avoids this. The three calls get turns 1, 2 and 3, and only turn 3 is delivered. With (1, "138") and (2, "138") the turn stays at 1, so both beans still arrive.

Cancelling the earlier subscription is the other candidate. I would rather not build on it, because it depends on what bindLifecycle returns and on how BaseSubscriber behaves when it is cut off, for instance whether it still cleans up any loading state. That would need checking first. Letting the request finish and ignoring its answer leaves that machinery running exactly as it does now. The cost is a network call whose result is thrown away, which is acceptable for requests of this kind.

Both methods need the same bookkeeping, so I put it in a small private nested class, LatestQuery, which holds the last value and its turn. The presenter keeps one instance per kind of request. Sharing a single instance would be a bug, since a phone search would then outdate a package request still on its way. begin runs before the request is issued, so the turn is already settled if an answer arrives immediately. The comparison uses Objects.equals, so a null phone or relationId is handled: a first call with null stays on turn 0, which is current until a different value arrives. Null and an empty string count as different values, in keeping with the arguments being passed to the API unchanged.

The failure path needs the same check as the success path. A current failure still shows e.getMessage() in a toast and still does not reach the view. An outdated one does nothing. One consequence is worth accepting knowingly: if the "1380" request fails and the "138" answer arrives afterwards, the view receives neither, and the user sees only the toast for the search they actually made. Showing rows for "138" under "1380" would be worse.

The counter is a plain int without synchronization. The callbacks touch the view and raise toasts, so they probably run on the main thread, as the calls from the screen do, but I should confirm that bindLifecycle arranges this. The constructor keeps its two parameters, so the injection code that passes a context and a service is unaffected, and the method signatures are the same as well.

Tests should hold both requests open and complete them by hand. For "138" then "1380", answered in reverse order, only the "1380" bean may reach the view, and a late failure of "138" must raise no toast. Two sizes with the same phone must both be delivered. Going to "1380" and back must drop the first "138" answer. The package request needs the "7" then "9" case, plus a check that a phone search started in between does not suppress its result.

@@ -2,7 +2,9 @@
  * Presenter for the merchant package info screen. Each method calls the injected API client, wraps
  * the request with bindLifecycle from BasePresenter, and subscribes with a BaseSubscriber built on
  * the view. A successful result goes to the matching view callback. A failure only raises a short
- * toast with the exception message and never reaches the view.
+ * toast with the exception message and never reaches the view. Once a different package or phone
+ * has been asked for, answers to the earlier requests of that kind are outdated: their results and
+ * their failures are both ignored.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -14,6 +16,8 @@
 import com.velrinix.onecar.mine.privacyManage.bean.net.CallStatisticBean;
 import com.velrinix.onecar.mine.privacyManage.bean.net.StaffMarketPkgDetailBean;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.mine.contract2.MerchantPkgInfoContract;
@@ -24,6 +28,31 @@
 
     private PrivacyManageApiClient service;
     private Context context;
+
+    // One tracker per kind of request, so a phone search never outdates a package request.
+    private final LatestQuery pkgInfoQuery = new LatestQuery();
+    private final LatestQuery callStatisticQuery = new LatestQuery();
+
+    /**
+     * Remembers the value last asked for. Each change of the value starts a new turn, and answers
+     * from earlier turns are outdated. Asking for the same value again keeps the turn.
+     */
+    private static class LatestQuery {
+        private String value;
+        private int turn;
+
+        int begin(String newValue) {
+            if (!Objects.equals(value, newValue)) {
+                value = newValue;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int askedTurn) {
+            return askedTurn == turn;
+        }
+    }
 
     @Inject
     public PrivacyPackagePresenter(Context context,PrivacyManageApiClient service) {
@@ -39,18 +68,23 @@
     @Override
     public void getMerchantPrivacyPkgInfo(String relationId) {
         // relationId is passed to the API unchanged. The result reaches the view only through
-        // onGetMerchantPrivacyPkgInfoSuccess.
+        // onGetMerchantPrivacyPkgInfoSuccess, and only if no other relationId was asked for since.
+        final int askedTurn = pkgInfoQuery.begin(relationId);
         bindLifecycle(service.staffMarketPkgDetailInfo(relationId)).subscribe(new BaseSubscriber<StaffMarketPkgDetailBean>(view) {
             @Override
             public void onSuccess(StaffMarketPkgDetailBean result) {
-                view.onGetMerchantPrivacyPkgInfoSuccess(result);
+                if (pkgInfoQuery.isCurrent(askedTurn)) {
+                    view.onGetMerchantPrivacyPkgInfoSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The view gets no failure callback, so the screen keeps whatever it showed
-                // before. Only the toast reports the error.
-                ToastUtils.showShortToast(e.getMessage());
+                // before. Only the toast reports the error, and only for a current request.
+                if (pkgInfoQuery.isCurrent(askedTurn)) {
+                    ToastUtils.showShortToast(e.getMessage());
+                }
             }
         });
     }
@@ -62,15 +96,22 @@
     public void phoneCallStatisticInfo(int size, String phone) {
         // size goes in the first position and a fixed 10 in the second, with phone as the search
         // value. For example, phoneCallStatisticInfo(2, "138") sends (2, 10, "138").
+        // Only a change of phone outdates earlier requests. Calls that differ in size alone belong
+        // to the same search and are all delivered.
+        final int askedTurn = callStatisticQuery.begin(phone);
         bindLifecycle(service.getCallStatisticInfo(size, 10, phone)).subscribe(new BaseSubscriber<CallStatisticBean>(view) {
             @Override
             public void onSuccess(CallStatisticBean result) {
-                view.onPhoneCallStatisticInfoSuccess(result);
+                if (callStatisticQuery.isCurrent(askedTurn)) {
+                    view.onPhoneCallStatisticInfoSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
+                if (callStatisticQuery.isCurrent(askedTurn)) {
+                    ToastUtils.showShortToast(e.getMessage());
+                }
             }
         });
     }
